Asking for the recordings under a period PVR with the status written as "recorded" or "Recorded" quietly queries with the filter meant for every other status. The caller gets a wrong list and no sign that anything went wrong. Any capitalisation of RECORDED should select the same recordings as the upper-case form. All other statuses, and a missing one, should behave as they do now.

The status a caller supplies is never sent as it stands. It is turned into one of two filter strings, and the choice hangs on `status.equals("RECORDED")`. That comparison is case-sensitive, and everything that fails it falls into the else branch. So a status that differs only in capitalisation is not rejected; it is treated as a request for the other group. The existing comment even says so about "recorded". The request that goes out is well formed, which makes the mistake hard to notice: the caller asks for one set of recordings and is probably shown another, with nothing pointing back to the spelling.

Two values show the difference. With "RECORDED" the present lines set the status to "0,2", and the new lines do the same. With "recorded" the present lines set "-1,1", while the new ones set "0,2". A value that is a different word, say "SCHEDULED", gives "-1,1" both before and after, because only the treatment of letter case changes.

I considered rejecting anything that is not a known status, since the catch-all else is what hides the mistake. But the code names only one status, so I have no list of the legitimate others, and throwing could break a caller that rightly relies on the fallback. Normalising the text with `toUpperCase` before comparing would also work, but it brings in a locale question that `equalsIgnoreCase` avoids. I also leave surrounding whitespace alone: " RECORDED" still selects "-1,1", since nothing here suggests that padded values are expected.

The null case needs some care. Today a null status fails with a NullPointerException at the `equals` call. Writing the comparison with the literal first would turn that into a silent "-1,1", which is the same kind of quiet wrong answer I am trying to remove. Keeping `status` as the receiver preserves the failure, and I note that beside the comparison so that nobody flips it later as a tidy-up. `NpvrController` creates this task and hands it the period PVR id. It still has to be checked whether any code that reaches it passes a lower-case status and has come to depend on the "-1,1" result; that would be the one place where the new behaviour is noticed as a change.

I put the mapping into a small static method, `statusFilterFor`, instead of only swapping the comparison in place. The rule then has one home where its case handling and fallback are written down, and it can be exercised without building a request or reaching the service. A test should pin "RECORDED", "recorded" and "Recorded" to "0,2", an unrelated word and the empty string to "-1,1", and null to a NullPointerException. The filter strings themselves stay exactly as they are, because the server reads them.

@@ -50,12 +50,7 @@
         // 10 becomes "10".
         querySubRecordingRequest.setCount((new StringBuilder()).append("").append(count).toString());
         querySubRecordingRequest.setOffset((new StringBuilder()).append("").append(offset).toString());
-        // The match is exact and case-sensitive. Only "RECORDED" selects "0,2"; any other value,
-        // including "recorded", selects "-1,1".
-        if(status.equals("RECORDED"))
-            querySubRecordingRequest.setStatus("0,2");
-        else
-            querySubRecordingRequest.setStatus("-1,1");
+        querySubRecordingRequest.setStatus(statusFilterFor(status));
         // Pads request picture size S; all other devices request XS.
         if(DeviceInfo.isPad())
             querySubRecordingRequest.setPictureSize("S");
@@ -64,6 +59,22 @@
        return controller.service.querySubRecording(querySubRecordingRequest);
       }
 
+
+    /**
+     * Maps the status a caller asks for to the status filter that the request carries.
+     * Letter case does not matter: "RECORDED", "recorded" and "Recorded" all select "0,2".
+     * Any other value selects "-1,1".
+     *
+     * @param status the requested status, must not be null
+     * @return the filter string to send
+     */
+    static String statusFilterFor(String status) {
+        // status stays on the left so that a null fails here instead of quietly selecting "-1,1".
+        if (status.equalsIgnoreCase("RECORDED")) {
+            return "0,2";
+        }
+        return "-1,1";
+    }
 
     protected void handleResponse(QuerySubRecordingResponse response) {
         // A non-null response goes to the callback without an isSuccess check; a null one reaches
